URLWrapper promises that malformed input throws MalformedURLException before a wrapper exists, but two kinds of unusable address get through: a port above 65535, and an http or https address with no host. Such a wrapper looks healthy and fails only later, when someone connects, far from the bad input and possibly with an unchecked exception. Every constructor should refuse both with MalformedURLException, whether the address is given whole, resolved against a context or built from parts. Addresses without a port, port 0, and host-less addresses of other protocols such as file must keep working.

The comment at the top of the class makes a clear promise: each constructor builds the wrapped URL with the matching URL constructor, so malformed input throws MalformedURLException before a wrapper exists. Every constructor is a single assignment to mActualUrl, so the promise is exactly as strong as the checking in java.net.URL. That checking is thinner than the comment suggests, and the gap is what I want to close.

The first gap is the port. java.net.URL refuses a port below -1, but it has no upper limit, so any larger int is stored as given. A TCP port cannot exceed 65535. Nothing between the URL constructor and the assignment looks at the value, so the wrapper is created and reports the impossible port through the URL it holds.

The second gap is the host. For http and https an address without a host names no server, yet java.net.URL parses it without complaint and leaves the host empty. What happens afterwards depends on the stream handler and the platform: it may be an IOException on connecting, or an attempt to reach something nobody meant. Neither points back at the string that was wrong.

The late failure is the real cost. For a port that is too large, the standard socket address class throws IllegalArgumentException, which is unchecked, so code that handles IOException around a connection probably does not handle it. Callers in this program build wrappers from full address strings and, in one case, from a link held in a variable called nextLink, so the input is not always a fixed literal. Since the constructors already declare the checked MalformedURLException, those callers must already catch or declare it.

Two inputs show the difference. With the parts "http", some valid host name, 70000 and "/list", the present code returns a wrapper whose URL has port 70000; afterwards the constructor throws MalformedURLException with the text "Port out of range: 70000". With the single string "http:///list", the present code returns a wrapper whose URL has an empty host; afterwards it throws with "Missing host in http URL".

I put the checks on the finished URL and not on the constructor arguments. For the one-string and context forms the port and host are buried in the text, and parsing them again here would mean a second parser that could disagree with the platform's. Asking the built URL for getPort, getProtocol and getHost treats all six forms alike, including a relative spec that inherits its host and port from the context.

A small private method takes the URL, checks it and returns it, so each constructor stays one assignment. If a check throws, the assignment never happens and the caller never receives a wrapper, which is the order the class comment promises. The alternative of checking in the connection methods would leave the failure late and would refuse nothing to code that only builds and stores the wrapper.

The lower boundary deserves care. getPort returns -1 when the address names no port, and that is the ordinary case, so the port check only compares against the upper limit. Values below -1 are already refused by java.net.URL before my check runs. Port 0 is odd but within the range a socket address accepts, so I leave it to succeed or fail when connecting. 65535 passes and 65536 does not.

The host rule must not be general. A file address normally has no host, and jar or mailto addresses have none either, so an unconditional check would break perfectly good input. I limit it to http and https, where the scheme itself requires a host. I compare the protocol without regard to case, because I would rather not depend on every platform normalising it in the constructors that take the protocol as a separate argument.

An absent host can appear as an empty string or as null, the latter when null is passed as the host argument, so the check treats both the same. An address such as "http://:8080/list" has a port but an empty host and is refused for the host. When both faults are present, as in "http://:70000/list", the port is checked first and its message is the one the caller sees; the exception type is the same either way.

Two constructors accept a custom URLStreamHandler, and I considered exempting them, since a handler can do its own parsing. I decide against it: the handler changes how an address is opened, not what an http address has to contain, and a port above 65535 is meaningless under any of them. Exempting them would also make the class comment true for only some constructors. Anyone using a stub handler with a host-less http address would notice, which seems an acceptable consequence.

There are limits I accept. mActualUrl is public and can be reassigned, so a URL set directly bypasses the checks, and I say so in its comment instead of changing the field, which other code may use. An address nested inside a jar address is not inspected either, because the outer URL reports no port and the jar protocol is outside the host rule. The class comment also needs rewording, as the constructors no longer rely on java.net.URL alone.

The exception messages name the fault and the offending port or protocol, but not the entire address. The caller already holds the string or the parts it passed in, so repeating them adds little. I reuse MalformedURLException rather than a new type because the constructors declare it already, so no signature changes and every existing call still compiles.

A test should pin down the boundary in each direction: port 65535 accepted and 65536 refused, both as a separate argument and inside a string; no port and port 0 accepted. It should cover a relative spec resolved against a context whose port is too large, and a host-less address for http and https, with null as well as an empty host. Just as important is the positive side: a file address without a host must still produce a wrapper, with and without a custom handler where the constructor allows one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.net.URL and forwards each accessor, content, connection and conversion call to it.
- * Each constructor builds the wrapped URL with the matching URL constructor, so malformed input
- * throws MalformedURLException before a wrapper exists. equals and hashCode both delegate, so a
+ * Each constructor builds the wrapped URL with the matching URL constructor and then refuses what
+ * that constructor lets through although it can never be opened: a port above 65535, and an http
+ * or https address without a host. Malformed input of either sort throws MalformedURLException
+ * before a wrapper exists. equals and hashCode both delegate, so a
  * wrapper matches another wrapper, or a bare URL, holding an equal address.
  */
 package com.telmetia.webtransport.support;
@@ -20,37 +22,104 @@
 public class URLWrapper {
 
     /**
+     * Highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Protocols whose addresses are useless without a host. Others, such as file, jar or mailto,
+     * normally have none.
+     */
+    private static final String[] HOST_PROTOCOLS = { "http", "https" };
+
+    /**
      * Public and reassignable; every forwarding method dereferences it, so setting it to null
-     * makes them throw NullPointerException.
+     * makes them throw NullPointerException. A URL assigned here directly does not go through the
+     * port and host checks of the constructors.
      */
     public URL mActualUrl;
 
 
+    /**
+     * @throws MalformedURLException if java.net.URL cannot parse the spec, if its port is above
+     *         65535, or if it is an http or https address without a host
+     */
     public URLWrapper(String spec) throws MalformedURLException {
-        mActualUrl = new URL(spec);
-    }
-
+        mActualUrl = checkAddress(new URL(spec));
+    }
+
+    /**
+     * The checks apply to the resolved address, so a port or host that a relative spec takes over
+     * from the context is checked as well.
+     */
     public URLWrapper(URL context, String spec) throws MalformedURLException {
-        mActualUrl = new URL(context, spec);
-    }
-
-    /**
-     * A non-null handler replaces the protocol's default stream handler for this URL.
+        mActualUrl = checkAddress(new URL(context, spec));
+    }
+
+    /**
+     * A non-null handler replaces the protocol's default stream handler for this URL. It does not
+     * lift the port and host checks.
      */
     public URLWrapper(URL context, String spec, URLStreamHandler handler) throws MalformedURLException {
-        mActualUrl = new URL(context, spec, handler);
-    }
-
+        mActualUrl = checkAddress(new URL(context, spec, handler));
+    }
+
+    /**
+     * The host may be empty for protocols that need none, but not for http or https.
+     */
     public URLWrapper(String protocol, String host, String file) throws MalformedURLException {
-        mActualUrl = new URL(protocol, host, file);
-    }
-
+        mActualUrl = checkAddress(new URL(protocol, host, file));
+    }
+
+    /**
+     * A port of -1 stands for the protocol's default port; the highest port accepted is 65535.
+     */
     public URLWrapper(String protocol, String host, int port, String file) throws MalformedURLException {
-        mActualUrl = new URL(protocol, host, port, file);
-    }
-
+        mActualUrl = checkAddress(new URL(protocol, host, port, file));
+    }
+
+    /**
+     * Port and host are checked as in the other constructors, whatever the handler.
+     */
     public URLWrapper(String protocol, String host, int port, String file, URLStreamHandler handler) throws MalformedURLException {
-        mActualUrl = new URL(protocol, host, port, file, handler);
+        mActualUrl = checkAddress(new URL(protocol, host, port, file, handler));
+    }
+
+
+    /**
+     * Returns the given URL unchanged if its port and host are usable. Working on the built URL
+     * leaves all parsing and resolving to java.net.URL.
+     */
+    private static URL checkAddress(URL url) throws MalformedURLException {
+        checkPort(url.getPort());
+        checkHost(url.getProtocol(), url.getHost());
+        return url;
+    }
+
+    /**
+     * java.net.URL itself refuses ports below -1 but has no upper limit. -1 means that the address
+     * names no port.
+     */
+    private static void checkPort(int port) throws MalformedURLException {
+        if (port > MAX_PORT) {
+            throw new MalformedURLException("Port out of range: " + port);
+        }
+    }
+
+    private static void checkHost(String protocol, String host) throws MalformedURLException {
+        boolean missing = host == null || host.length() == 0;
+        if (missing && requiresHost(protocol)) {
+            throw new MalformedURLException("Missing host in " + protocol + " URL");
+        }
+    }
+
+    private static boolean requiresHost(String protocol) {
+        for (String candidate : HOST_PROTOCOLS) {
+            if (candidate.equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
